A book only reports how long remains before it opens, not how far through its unlock wait it is. Screens that draw an unlocking bar have to redo that arithmetic against the total wait themselves. The book should report the fraction of the wait already elapsed, from 0 to 1.

Today getMillisecondsToOpen subtracts the current clock from timeToOpen and clamps the result at 0. It treats timeToOpen as an absolute time, which updateMillisecondsToOpen sets up by adding the clock to a stored duration. The book also carries totalMillisecondsToOpen, the full length of the wait, exposed only through its getter. Nothing combines the two, so every view that wants progress has to repeat the subtraction and division, and guard against the same edge cases each time.

I want to derive progress from getMillisecondsToOpen rather than reading timeToOpen directly. That way the new value follows the same time convention and the same clamp at 0 as the remaining-time display the unlocking view holder already uses. Computing it in the view holder would only move the duplication around. The book owns both numbers, so it is the natural place for the ratio.

Two edge cases matter. If totalMillisecondsToOpen is 0 or negative, dividing would fail or give nonsense. A book with no positive wait has nothing left to wait for, so I return 1. If the remaining time is larger than the total, for example from clock skew or a server value that does not match, I cap the remaining time at the total so progress never drops below 0. The upper end is already safe, because the remaining time is never negative. Nothing existing changes: the constructors, the getters and the serialized fields stay as they are. The class header comment gains a clause about the new value.

Take a book with total 60000 whose timeToOpen is now plus 15000. Today it only reports 15000 remaining. With the change, elapsed time is 45000 and progress is 0.75. The test books are built with timeToOpen 0 and total 60000. Their remaining time is max(0, 0 minus now), which is 0, so progress comes out at 1. A test should pin down that case, the zero-total case returning 1, and a remaining time far beyond the total returning 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's state as sent in JSON: its status, reward amounts, channel, crystal cost and
  * opening time. timeToOpen is read as an absolute clock time, and getMillisecondsToOpen turns it
- * into the remaining wait.
+ * into the remaining wait, which getOpeningProgress sets against totalMillisecondsToOpen to give
+ * the share of the wait already passed.
  */
 package com.drabenex.kingdoms.dto;
 
@@ -100,6 +101,19 @@
 		
 	}
 
+	/**
+	 * Share of the waiting period that has already passed, from 0 to 1. A book without a
+	 * positive total wait counts as fully elapsed; a remaining time beyond the total counts as 0.
+	 */
+	public float getOpeningProgress() {
+		if (totalMillisecondsToOpen <= 0) {
+			return 1f;
+		}
+		long remaining = Math.min(getMillisecondsToOpen(), totalMillisecondsToOpen);
+		long elapsed = totalMillisecondsToOpen - remaining;
+		return (float) elapsed / totalMillisecondsToOpen;
+	}
+
 	public void updateMillisecondsToOpen() {
 		// Adds the current clock to the stored value, so a remaining duration such as 30000
 		// becomes now plus 30000, the form getMillisecondsToOpen expects.
